The thumbnail grid's overlay badges pile up. Each bind layers the overlay on whatever foreground the tile already has, so a tile rebound in modes 1 to 3 draws its badge twice. In mode 3, toggling selection leaves both the selected and unselected badges drawn. A recycled tile in mode 0, or showing an active item outside modes 1 to 3, keeps the badge of whatever it showed before. Every bind should show exactly the decoration for the current item and mode, starting from the tile's own inflated foreground. Tiles going back to the pool should lose their badge.

The adapter decorates each thumbnail tile through `applyOverlay`. That method reads `thumbView.getForeground()`, and if one is present it builds a `LayerDrawable` of that foreground with the new drawable on top. The resulting layer becomes the new foreground. Nothing ever takes the overlay back off, except the one branch in `onBindViewHolder` that calls `thumbView.setForeground(null)`. That branch runs only for items that are not active while the mode is non-zero.

In a `RecyclerView` the same holder is bound many times. A `notifyItemChanged` rebinds the holder in place, and scrolling hands a holder from one item to another. So the "existing foreground" that `applyOverlay` stacks on is very often the overlay from the previous bind.

Take mode 1 with an active item on a freshly inflated tile whose foreground is null. The first bind sets the foreground to a layer list holding only the 2131230984 drawable. If that item is rebound, the current foreground is now that layer list. The new layer list holds the old layer list and another copy of the badge, so the badge is drawn twice in the same bottom-right spot. Any translucency compounds, and the nesting deepens on every further bind.

Mode 3 is worse. Take an active, unselected item. The first bind layers 2131230986. After the user selects it and the item is rebound, 2131230985 is layered on top of the first, so both badges are drawn. Mode 0 shows the other half of the problem. A tile that carried a mode 1 badge for some item and is then bound in mode 0 never touches the foreground, so the stale badge stays. The same holds for an active item when the mode is outside 1 to 3, because the active-only branch only sets text.

The root cause is that the adapter has no notion of what the tile looked like before any decoration. It treats the current foreground as if it were the base. What I want is for every bind to begin from the foreground the thumb view had when the holder was inflated, and to derive the decoration purely from the current item and mode.

I can't add a field to `ThumbnailViewHolder` from here, since that class lives elsewhere and other code probably constructs or reads it. So the adapter will keep its own map from thumb view to base foreground. A `WeakHashMap` keyed by the view fits. Holders and their views are owned by the `RecyclerView`, and when they are dropped the entries should go with them instead of pinning views in memory. A view tag is the other obvious place to stash it, but that needs an id resource I don't have, and the map keeps the bookkeeping inside this class. Null values are legal in a `WeakHashMap`, which matters because most tiles probably inflate with no foreground at all. That is why the lookup has to use `containsKey` rather than a null check on `get`.

The base is recorded in `onCreateViewHolder`, right after `thumbView` is looked up, which is the moment the tile is known to be undecorated. I guard that with a null check on `thumbView` so creation itself never throws. Binding already uses `thumbView` unconditionally, so this adds no tolerance that wasn't there.

A small lookup helper also records the current foreground as the base the first time it sees a view it doesn't know. That covers a holder handed to the public `applyOverlay` without passing through `onCreateViewHolder`. The edge case is a view that already carries an overlay when first seen: its overlay would be taken as base. That cannot happen for holders this adapter creates.

With a base available, `applyOverlay` layers the drawable over the base foreground instead of the current one. A single overlay layer results however often it is called, and a second call replaces the first badge rather than adding to it. The layer sizing and the choice between 2131953009 and 2131953008 stay exactly as they are. Its doc comment has to say the layering is over the base foreground now. A caller that relied on two calls stacking two different badges would see only the last one. I think that is the intended meaning of an overlay per tile, and it is the behaviour callers of a list adapter would expect.

In `onBindViewHolder`, the tile is first restored to its base foreground. The mode branches then run as before, each at most once per bind. While reshaping that block I read `activeItems.contains(item)` and `selectedItems.contains(item)` once into two locals. The lists don't change between those reads and the branches, so every condition sees the same answers as today. The branch order is kept: modes 1, 2 and 3 for active items, then text 2131953011 for other active items, then the non-zero-mode fallback. That fallback keeps its mode 3 text choice between 2131953011 and 2131953010, and still sets the foreground to null. So inactive tiles in a decorating mode still show no foreground at all, not even the base one, which matches today's fresh-tile result. I add a short comment there so nobody later "fixes" it to restore the base.

For a freshly inflated tile the visible result of every branch is unchanged. Before the overlay is applied, the current foreground already equals the base, and in the no-touch branches the base is what the tile showed anyway. The difference appears only on second and later binds, which is exactly where the bug lives.

Under the new lines the mode 1 example gives a single-layer list holding 2131230984 on every bind. The mode 3 example gives 2131230985 alone after selection, and the text is still chosen by `selected` as the merge flag. The mode 0 example shows the tile's inflated foreground, with no leftover badge.

I also override `onViewRecycled` to restore the base foreground, after calling the superclass. A tile sitting in the pool then carries no badge. If it is handed to another adapter position, the bind resets it anyway, so this mainly avoids holding the previous item's overlay drawables alive while the holder waits. The class header comment also described binding as drawing overlays or clearing the foreground. It needs to say that each bind first returns the tile to its original foreground and that at most one overlay is drawn.

A test should pin down a few things. Binding the same active item twice in mode 1 leaves a `LayerDrawable` with exactly one layer, or two when the inflated foreground was non-null. In mode 3, flipping selection between binds swaps the drawable rather than adding one. A holder that showed a mode 1 overlay shows its inflated foreground after binding in mode 0. An inactive item in mode 2 still ends with a null foreground. After `onViewRecycled`, the thumb view's foreground is its inflated one.

@@ -1,9 +1,10 @@
 /*
  * Binds the host's item list to a RecyclerView, using each item's layout resource id as its view
  * type so onCreateViewHolder receives it. Binding records items that report active for the
- * selection into the host's active and selected lists. It then decorates the tile by the host
- * mode: modes 1 to 3 draw an overlay on active items, while other cases set a text resource or
- * clear the foreground.
+ * selection into the host's active and selected lists. Every bind first returns the tile to the
+ * foreground it had when its holder was created, so nothing from an earlier bind survives. It then
+ * decorates the tile by the host mode: modes 1 to 3 draw a single overlay on active items, while
+ * other cases set a text resource, clear the foreground or keep the restored one.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ThumbnailAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     public final ThumbnailHost host;
     public final SelectionManager selection;
+    // The foreground each thumbnail view had before any overlay was layered onto it; weakly keyed so
+    // dropped holders do not keep their views alive.
+    private final Map<View, Drawable> baseForegrounds = new WeakHashMap<>();
 
     public ThumbnailAdapter(ThumbnailHost aggregator, SelectionManager SelectionManager) {
         super();
@@ -27,14 +33,15 @@
     }
 
     /**
-     * Stacks the drawable above any existing foreground. All sizing applies only to the top layer
-     * index: a square of the given size with equal bottom and right insets. The merge flag picks
-     * between two text resources.
+     * Stacks the drawable above the thumbnail's base foreground, the one it had when its holder was
+     * created, so a repeated call replaces the overlay instead of piling up layers. All sizing
+     * applies only to the top layer index: a square of the given size with equal bottom and right
+     * insets. The merge flag picks between two text resources.
      */
     public final void applyOverlay(ThumbnailItem item, ThumbnailViewHolder holder, Drawable drawable, int gravity, int size, int inset, boolean merge) {
         Drawable[] drawableArr;
         View thumbView = holder.thumbView;
-        Drawable foreground = thumbView.getForeground();
+        Drawable foreground = baseForegroundOf(thumbView);
         if (foreground == null) {
             drawableArr = new Drawable[]{drawable};
         } else {
@@ -54,6 +61,25 @@
         } else {
             holder.applyText(hostView.getContext(), item, 2131953008);
         }
+    }
+
+    /**
+     * Returns the foreground the view had before any overlay. A view not seen before has its
+     * current foreground taken as its base.
+     */
+    private Drawable baseForegroundOf(View thumbView) {
+        if (!this.baseForegrounds.containsKey(thumbView)) {
+            this.baseForegrounds.put(thumbView, thumbView.getForeground());
+        }
+        return this.baseForegrounds.get(thumbView);
+    }
+
+    /**
+     * Puts the thumbnail back to its base foreground, dropping any overlay from an earlier bind.
+     */
+    private void restoreBaseForeground(ThumbnailViewHolder holder) {
+        View thumbView = holder.thumbView;
+        thumbView.setForeground(baseForegroundOf(thumbView));
     }
 
     @Override
@@ -103,25 +129,31 @@
         item.bindThumbnailTile(thumbView);
         itemView.setOnClickListener(new ItemClickListener2(5, this, item));
         Resources resources = hostView.getContext().getResources();
+        boolean active = aggregator.activeItems.contains(item);
+        boolean selected = aggregator.selectedItems.contains(item);
+        // Each bind starts again from the foreground the tile had when its holder was created, so a
+        // rebound or recycled tile neither keeps nor stacks the overlay of an earlier bind.
+        restoreBaseForeground(holder);
         // The overlay branches need the item to be active. In mode 3, one of two drawables is
         // picked and selection is passed as merge; for example, an item that is active and
         // selected gets the first drawable and the merge text.
-        if (mode == 1 && aggregator.activeItems.contains(item)) {
+        if (active && mode == 1) {
             applyOverlay(item, holder, resources.getDrawable(2131230984, hostView.getContext().getTheme()), 85, resources.getDimensionPixelSize(2131165390), resources.getDimensionPixelOffset(2131165389), true);
-        } else if (mode == 2 && aggregator.activeItems.contains(item)) {
+        } else if (active && mode == 2) {
             applyOverlay(item, holder, resources.getDrawable(2131234356, hostView.getContext().getTheme()), 17, resources.getDimensionPixelSize(2131165387), 0, true);
-        } else if (mode == 3 && aggregator.activeItems.contains(item)) {
-            if (aggregator.selectedItems.contains(item)) {
+        } else if (active && mode == 3) {
+            if (selected) {
                 drawable = resources.getDrawable(2131230985, hostView.getContext().getTheme());
             } else {
                 drawable = resources.getDrawable(2131230986, hostView.getContext().getTheme());
             }
-            applyOverlay(item, holder, drawable, 17, resources.getDimensionPixelSize(2131165387), 0, aggregator.selectedItems.contains(item));
-        } else if (aggregator.activeItems.contains(item)) {
+            applyOverlay(item, holder, drawable, 17, resources.getDimensionPixelSize(2131165387), 0, selected);
+        } else if (active) {
             holder.applyText(hostView.getContext(), item, 2131953011);
         } else if (mode != 0) {
+            // Inactive tiles in a decorating mode show no foreground at all, not even the base one.
             if (mode == 3) {
-                if (aggregator.selectedItems.contains(item)) {
+                if (selected) {
                     holder.applyText(hostView.getContext(), item, 2131953011);
                 } else {
                     holder.applyText(hostView.getContext(), item, 2131953010);
@@ -140,6 +172,17 @@
         viewHolder.titleView = (TextView) inflate.findViewById(2131363503);
         viewHolder.thumbView = inflate.findViewById(2131363504);
         viewHolder.extraView = null;
+        // The freshly inflated foreground is the base every later bind returns to.
+        if (viewHolder.thumbView != null) {
+            this.baseForegrounds.put(viewHolder.thumbView, viewHolder.thumbView.getForeground());
+        }
         return viewHolder;
     }
+
+    @Override
+    public final void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A tile waiting in the pool carries no badge of the item it last showed.
+        restoreBaseForeground((ThumbnailViewHolder) viewHolder);
+    }
 }
